When the refresh list screen is bound to a view that lacks both its list and its refresh layout, the NullPointerException names only the list. Whoever repairs the layout fixes that id, runs the screen again and only then learns that the refresh layout is absent too. Binding should report every required view that is missing in one failure, list first, with wording that reads properly for more than one. When just one view is missing, the exception type and message should stay exactly as they are now, and a complete layout should bind as before.

The cause sits in the control flow of bind. It keeps a single int id, sets it to R.id.list, looks the list up, and leaves the labelled block at once if the result is null. The lookup of R.id.refresh_layout comes after that exit, so it never runs when the list is absent. The code after the block has one id to work with and builds one message from it. The refresh layout's absence is not dropped from the message by choice; it is never discovered.

For a screen with exactly two required views this matters more than it may seem. Passing the wrong ConstraintLayout, or a variant of the layout whose ids were renamed, tends to lose both at once. The present message then suggests that one id needs attention when two do. Both lookups are cheap and independent of each other, so nothing forces the second to wait for the first to succeed.

I want bind to do both lookups first, record the id of each one that comes back null, and throw once if anything was recorded. The labelled block can't carry this, because its single id variable is the very thing that limits the report. I could keep the block and run a second lookup on the failure path, but then the refresh layout would be searched for in two places and the two could drift apart. A list of missing ids filled during the normal lookups keeps one search per view and gives the order for free: list, then refresh layout.

Take a ConstraintLayout with neither view in it. Today id stops at R.id.list and the text is "Missing required view with ID: " followed by the full resource name of list, which ends in id/list. With the new flow both ids are recorded, and the text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, the one ending in id/list first and the one ending in id/refresh_layout second.

Now take a layout that has the list but no refresh layout. Today the first check passes, id moves on to R.id.refresh_layout, and the singular message names that view. Under the new flow one id is recorded, so the singular prefix is chosen and the same resource name follows it, character for character. The same holds when only the list is missing. That is why I choose the wording by count instead of moving everything to a plural form: anything that matches on the existing text for a single absent view keeps working.

Wrong types need care, because running the second lookup unconditionally can bring out a cast that used to be unreachable. Suppose the list is absent and the view with id refresh_layout is some other widget. Today the result is the NullPointerException about the list, since the refresh layout is never fetched. If I assigned the second lookup straight to a SwipeRefreshLayout, the implicit cast would throw ClassCastException first and hide the missing list. So I hold that result as a plain View and cast it only after the missing check. The list keeps its typed assignment, so a list of the wrong type still fails at the same early point, as does a root that isn't a ConstraintLayout.

The message is built in a small private helper that takes the Resources and the recorded ids. That keeps bind readable as lookup, check, construct, and puts the choice between singular and plural beside the joining of names. Names still come from getResourceName, so each one looks just as it does now. The helper needs an import for Resources, and the collection needs ArrayList and List. The comment at the top says that bind names the first one missing, which stops being true, so it has to describe the complete report instead.

Nothing changes on the successful path: the constructor receives the refresh layout in the first and fourth positions, with the root and the list between them. I know that AssignRoleFragment inflates this binding, returns its root, and then configures list and refreshLayout, and none of that needs touching. The extra cost is one small list per bind, which is negligible next to inflating a layout. I leave getContainer alone, because its null result is part of how it is described and it isn't one of the views bind requires.

Tests should pin down four layouts: complete, list only, refresh layout only, and neither. The complete one should expose the same instances that the root contains. The two partial ones should check the full singular message, and the empty one the plural text with both names in order. I would add a fifth, with no list and a different widget under the refresh_layout id, expecting the NullPointerException that names only the list, because that is the case a later simplification of the cast would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds the refresh_list layout, whose ConstraintLayout top view holds a RecyclerView
- * with id list and a SwipeRefreshLayout with id refresh_layout. bind requires both, in that order,
- * and throws NullPointerException naming the first one missing. getContainer looks up a further
+ * with id list and a SwipeRefreshLayout with id refresh_layout. bind requires both and throws
+ * NullPointerException naming every one that is missing, list first. getContainer looks up a further
  * view at call time rather than at bind time.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
     public final ConstraintLayout root;
@@ -51,29 +55,26 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root layout is the inflated view itself (the screen's view).
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The root layout is the inflated view itself (the screen's view).
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.list;
-            // A missing list is reported before the refresh layout is checked; with both absent,
-            // the message names R.id.list.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        // Cast only after the missing check, so that a view of another type under this id cannot
+        // hide the report of a missing list.
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshView == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new RefreshListBinding(refreshLayout, rootLayout, list, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+        return new RefreshListBinding(refreshLayout, rootLayout, list, refreshLayout);
     }
 
   /** container: a view its callers reach through this binding, looked up in the bound layout. */
@@ -82,4 +83,17 @@
     // is null when no view has that id.
     return root.findViewById(id_.norrilor.android.R.id.container);
   }
+
+    /** Lists the missing views by resource name, in the order their ids were recorded. */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
